The past-lesson filter test passes if any request in the whole server log asks for subject 2, including requests made while the tab first loads. If the tab's opening request already carried that subject, the test would pass even when picking a subject sends nothing. Only requests made after the pick should count.

In aPickedSubjectFiltersThePastLessons the tab is opened and settled, the subject picker's wheel is turned to index 2, OK is clicked, and the test settles again. The final check streams over all of server.asked and accepts any entry containing "lite-historical-lessons?subject=2&". The log is never cleared between opening the tab and confirming the pick. So it also holds the past-lesson request the tab sends on its first load.

Because the check looks at the whole log, it cannot tell which action caused a matching request. Suppose the tab's first load already asked with subject=2 and the OK button did nothing at all. The log would then be something like [timetable…, lite-historical-lessons?subject=2&…]. The assertion would still pass, though the feature under test is broken. The check should prove that the pick itself sends the filtered request.

The simplest fix follows the log's own shape. Right after openTab returns, when the opening requests have been recorded, I note server.asked.size() as a mark. The check then skips that many entries before matching. Clearing the log instead would mutate the server's state and hide those entries from the failure message. I leave the message as the full log, so a failure still shows what the tab asked for while opening. The skipping goes into a small helper beside the test that takes the mark and the text.

For example, if opening logs two requests, the mark is 2. Only the third and later entries are then searched. A subject=2 request among the first two no longer satisfies the test, while one sent after OK still does. This relies on the log probably being kept in request order, which its use as a request log suggests. The trailing "&" still keeps a request such as subject=20 from matching.

@@ -151,6 +151,8 @@
     @Test
     public void aPickedSubjectFiltersThePastLessons() throws Exception {
         FragmentActivity host = openTab();
+        // Requests logged up to here come from opening the tab; only later ones can show the pick.
+        int mark = server.asked.size();
         host.findViewById(R.id.subjectPickTv).performClick();
         ViewGroup content = host.findViewById(android.R.id.content);
         // The subject picker is shown inside the activity's content view, so the test searches
@@ -165,7 +167,17 @@
         assertEquals("数学", ((TextView) host.findViewById(R.id.subjectPickTv)).getText().toString());
         // The whole request log is the failure message; the trailing "&" keeps a request with,
         // say, subject=20 from matching.
-        assertTrue(server.asked.toString(), server.asked.stream().anyMatch(r -> r.contains("lite-historical-lessons?subject=2&")));
+        // Only requests made after the mark count, so a subject=2 request from the tab's first
+        // load cannot stand in for the pick.
+        assertTrue(server.asked.toString(), askedSince(mark, "lite-historical-lessons?subject=2&"));
+    }
+
+    /**
+     * Tells whether any request recorded after the first mark entries of the server's log
+     * contains the given text; requests logged before the mark do not count.
+     */
+    private boolean askedSince(int mark, String text) {
+        return server.asked.stream().skip(mark).anyMatch(r -> r.contains(text));
     }
 
     /**
